When new comments arrive in the live chat, the list stays where it is. A user who is reading the newest messages has to scroll down by hand to see each new one. Even after sending their own text, the user does not see it appear unless the last row happens to be on screen. The first batch of history also does not open on the latest rows.

The chat should follow new messages while the user is already at the bottom, and always jump to the newest row after the user sends text. It should not pull someone away from older messages they have scrolled up to read.

Today, messages reach the list in two ways. `addMessages` adds each item to the adapter, and `setListItems` adds a batch with change notification turned off and then calls `notifyDataSetChanged` once. Neither touches the list's scroll position. A `ListView` keeps its first visible row when rows are appended below it, so a user looking at the newest row ends up looking at something that is no longer the newest. `sendMessage` only hides the keyboard, hands the text to `presenter.sendText` and clears the input. The echo of the user's own message probably comes back through `addMessages`, where nothing makes it visible.

I want the usual chat behaviour. If the last row is on screen before new rows come in, follow them to the end. If the user has scrolled up, stay put. One exception applies: right after the user sends text, the next added batch always scrolls to the end, because the user just acted and expects to see the result.

To detect "at the end", I compare `getListView().getLastVisiblePosition()` with `adapter.getCount() - 1`, and I do it before the new items are added. Checking afterwards would always report "not at end" once rows are appended. An empty adapter counts as at the end, so the first history load in `setListItems` lands on the newest rows. Before layout, `getLastVisiblePosition` probably returns an invalid position. With rows already present that reads as "not at end", which is the safe choice. `getListView()` is probably a plain `ListView`, since the fragment already calls `setDivider`, `setAdapter` and `getItemAtPosition` on it. I need to import `ListView` to hold it in a local for the posted runnable.

The scroll itself is `setSelection(count - 1)`, posted to the list view so it runs after the list has laid out the new rows. I compute the count inside the runnable so it reflects any further adds that happen before it runs. I prefer `setSelection` over `smoothScrollToPosition`. A batch of history can be long, and an instant jump matches what a chat screen shows on open. Both helpers return early when `getView()` is null or the adapter is missing. The presenter is detached in `onDestroyView`, but the adapter field outlives the view, and `getListView()` cannot be used once the view is gone.

For the "just sent" case I keep a boolean field. `sendMessage` sets it only when a presenter is actually there to send, and `addMessages` clears it once it has scrolled for a non-empty batch. If a send never produces an echo, the flag stays set. The next incoming batch then scrolls even if the user has meanwhile scrolled up. That is a small and self-correcting cost, and I accept it rather than track message identities. Attachments sent through `sendAttachment` do not set the flag. The task covers sent text, and attachment uploads probably appear later, after the upload finishes.

`setListItems` gets the same at-end check and scroll, but it ignores the send flag. It is the bulk path, and an explicit send should be answered by the incremental one. `appendMessages`, which removes items, and `onMessagesChanged`, which only rebinds, are left alone. Removing or rebinding rows does not bring in anything new to follow. The comment on `setListItems` gains a sentence about the scroll, so that its description stays accurate.

Here is an example. The adapter holds 30 rows and the last visible position is 29. Two comments arrive through `addMessages`. Today the view keeps showing row 29 with the two new rows below it, off screen. With the change, `isListAtEnd` is true before the add, and the posted selection moves to row 31. If the last visible position is 12 instead, both today and afterwards the list stays at row 12. If the user at row 12 sends "hi" and the echo arrives as one item, today nothing moves. With the change the flag forces a scroll to row 30 and is then cleared.

A test should pin down three things: the check happens before insertion, a scrolled-up list is not moved by incoming rows, and a text send makes exactly the next non-empty add scroll. It should also cover the first `setListItems` on an empty adapter ending on the last row, and the helpers doing nothing after the view has been destroyed.

@@ -39,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -100,6 +101,12 @@
     private Listener listener;
 
     /**
+     * Set when the user sends text, so the next batch of added messages scrolls to the newest row
+     * even if the list was scrolled up.
+     */
+    private boolean scrollToEndOnNextAdd;
+
+    /**
      * Built in onCreate, released and set to null in onDestroy.
      */
     protected FlowShareFileHelper attachmentManager;
@@ -203,10 +210,39 @@
         AndroidUtils.hideSoftKeyboard2(view.getContext(), view);
         CharSequence text = inputField.getText();
         if (text != null && text.length() != 0) {
-            if (presenter != null)
+            if (presenter != null) {
+                scrollToEndOnNextAdd = true;
                 presenter.sendText(text.toString());
+            }
             inputField.setText("");
         }
+    }
+
+    /**
+     * True when the list is empty or its last row is on screen; false while the view is gone.
+     */
+    private boolean isListAtEnd() {
+        if (getView() == null || adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count == 0 || getListView().getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Posted so the selection is applied after the list has laid out the new rows.
+     */
+    private void scrollToEnd() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        listView.post(() -> {
+            int count = adapter.getCount();
+            if (count > 0) {
+                listView.setSelection(count - 1);
+            }
+        });
     }
 
     @Override
@@ -236,9 +272,15 @@
     @Override
     public void addMessages(List<ChatItem> items) {
         // Items must be Comment instances, or the cast throws ClassCastException.
+        // The list follows new rows when its end was visible or the user has just sent text.
         if (adapter != null && items != null) {
+            boolean followEnd = isListAtEnd() || scrollToEndOnNextAdd;
             for (ChatItem item : items) {
                 adapter.add((Comment) item);
+            }
+            if (followEnd && !items.isEmpty()) {
+                scrollToEndOnNextAdd = false;
+                scrollToEnd();
             }
         }
     }
@@ -257,12 +299,17 @@
     public void setListItems(List<ChatItem> items) {
         // Change notification is turned off during the batch add and a single notifyDataSetChanged
         // follows. Existing rows are kept, and a null or empty list leaves the adapter untouched.
+        // When the list was empty or showed its last row, it scrolls to the newest row afterwards.
         if (items != null && !items.isEmpty()) {
+            boolean followEnd = isListAtEnd();
             adapter.setNotifyOnChange(false);
             for (ChatItem item : items) {
                 adapter.add((Comment) item);
             }
             adapter.notifyDataSetChanged();
+            if (followEnd) {
+                scrollToEnd();
+            }
         }
     }
 
